Opening POS collection gives the calling code no way to learn how the attempt ended. The only signals are toasts meant for the user, and when the payment flow fails or is interrupted with a blank message there is not even a toast. A screen that starts the process therefore cannot refresh itself on success or offer another try.

Let a caller optionally be told whether POS was opened, the parameters could not be obtained, or the payment flow failed, timed out or was interrupted, including the flow's error code where it gives one. Calls passing only a context must behave as they do today.

openPos takes a context and returns void, and everything interesting happens after it has returned. The outcome arrives later, in the response callback or in the payment listener, and each of those places ends in a toast or in nothing. The one trace that code can pick up is the setPosActive call on the shared wallet model, and that only covers success. A screen that starts the process has nothing to react to when the attempt goes wrong.

The gap is widest in onBusinessFailed and onInterrupted. Both toast the message only when StringUtils.isBlank says it has content, and neither does anything with the error code. With a blank message the attempt ends and neither the user nor the program hears about it. The code is the only useful thing left in that case, so whatever I report has to carry it.

I want a listener handed in by the caller, with one method that receives an outcome value and an error code. Mirroring the four SDK callbacks in a public interface would be the obvious alternative, but it would tie callers to SDK types such as BusinessCode and still leave out the failure that happens before the SDK is involved, when the parameters cannot be fetched. A small enum covers both stages in one vocabulary: OPENED, PARAMS_UNAVAILABLE, FAILED, TIMED_OUT and INTERRUPTED.

Returning a value is not an option, because the method finishes long before the result is known. Watching the wallet model is weaker too: it says that POS became active, but never that an attempt failed. Passing the listener along with the context keeps the report attached to the attempt that caused it, and two screens cannot confuse each other's results through shared state.

The existing entry point has to stay. The router calls openPos with nothing but a context and expects void, so the single-argument method keeps its signature and delegates with a null listener. A small private notifyResult helper does the null check, so the reporting places stay at one line each and the old route reaches exactly the same toasts and model update as now.

Take a failure where the SDK passes errorCode "E01" and an empty message. Today isBlank is true, the toast is skipped and the method ends, leaving no sign that anything happened. With the new lines the toast is still skipped, and the listener receives FAILED with "E01". If the message is "card rejected" instead, the user sees that toast as before and the listener gets the same FAILED and "E01" right after it.

An interruption works the same way, except that its error code is an int. For errorCode 7 and a blank message, today's result is silence; afterwards the listener receives INTERRUPTED with "7", through String.valueOf. One String parameter for both cases is simpler for the caller than two differently typed codes. For OPENED, TIMED_OUT and PARAMS_UNAVAILABLE there is no code to give, so the parameter is null and the interface comment says so.

Order matters on success. The listener is likely to redraw something based on whether POS is active, so the report must come after setPosActive; otherwise the screen could read the old state. In the other places I also report after the toast, which gives one rule to document. The error toasts for missing parameters and for a failed request both map to PARAMS_UNAVAILABLE, since to the caller they mean the same thing: the payment flow never started. A network timeout during that request belongs there too, and TIMED_OUT is reserved for the payment flow itself.

Success codes other than MERCHANT_REGISTER need a decision. At present they show nothing and leave the wallet model alone. Reporting them as OPENED would be wrong, and reporting them as a failure would be a guess, because they probably belong to some other business step of the SDK. I leave them unreported and say so both in the interface comment and next to the condition. Whether the SDK can end this particular flow with such a code still has to be checked, since a caller waiting for a result would then not get one.

I also do not promise that the listener is called exactly once. That depends on the SDK sending a single final callback, which it probably does, but nothing here enforces it. Failures are reported for any BusinessCode, matching the toast, which does not look at the code either. I am not passing the message on: it has already been shown when it has content, and a caller that displayed it again would only double the toast.

Tests should pin down the mapping: missing data and a failed request each give PARAMS_UNAVAILABLE with null, the merchant-register success gives OPENED only once the model is marked active, and another success code gives no call. A failure and an interruption with blank messages should still deliver their codes, the int one as text. Finally, the context-only call should run through every outcome without a listener and without throwing, because that is the path the router uses.

@@ -24,12 +24,48 @@
 
 public class OpenPos {
 
+    /** How an attempt to open POS payment collection ended. */
+    public enum OpenResult {
+        /** The merchant registration succeeded and POS is marked active in the wallet model. */
+        OPENED,
+        /** The activation parameters could not be obtained, so the payment flow never started. */
+        PARAMS_UNAVAILABLE,
+        /** The payment flow reported a failure. */
+        FAILED,
+        /** The payment flow timed out. */
+        TIMED_OUT,
+        /** The payment flow was interrupted. */
+        INTERRUPTED
+    }
+
+    /** Told how an attempt started by openPos ended. */
+    public interface OpenResultListener {
+        /**
+         * Runs after the toast for the same outcome, if there is one. Success codes other than
+         * the merchant-register one are not reported.
+         *
+         * @param result    how the attempt ended
+         * @param errorCode the payment flow's code for FAILED and INTERRUPTED, otherwise null
+         */
+        void onResult(OpenResult result, String errorCode);
+    }
+
     /**
      * Requests POS activation parameters from the server, then hands the returned "secret" to the
      * Fenvetix payment flow. A loading dialog covers the request and is dismissed on both success
      * and failure.
      */
     public static void openPos(final Context context){
+        openPos(context, null);
+    }
+
+    /**
+     * Does the same as {@link #openPos(Context)} and also tells the listener how the attempt
+     * ended. The toasts are shown either way.
+     *
+     * @param listener receives the outcome; may be null when the caller does not need it
+     */
+    public static void openPos(final Context context, final OpenResultListener listener){
         // The dialog is created and shown before the request goes out, so it covers the whole
         // asynchronous call.
         final LoadingDialog loadingDialog = new LoadingDialog(context);
@@ -46,6 +82,7 @@
                 JsonObject data = body == null ? null : body.getData();
                 if (data == null || !data.has("secret") || data.get("secret").isJsonNull()) {
                     ToastUtil.show("获取参数失败");
+                    notifyResult(listener, OpenResult.PARAMS_UNAVAILABLE, null);
                     return;
                 }
                 // getAsString reads the secret as text, and it is the only server value passed on
@@ -55,19 +92,23 @@
                     @Override
                     public void onBusinessSucceed(BusinessCode code, String message) {
                         // Only the merchant-register code counts; other success codes show nothing
-                        // and leave the wallet model unchanged.
+                        // and leave the wallet model unchanged, and they are not reported.
                         if(BusinessCode.MERCHANT_REGISTER.equals(code)){
                             ToastUtil.show("开通POS机收款成功");
                             MyWalletInfoModel.getInstance().setPosActive();
+                            // Reported last, so the listener already finds POS marked active.
+                            notifyResult(listener, OpenResult.OPENED, null);
                         }
                     }
 
                     @Override
                     public void onBusinessFailed(BusinessCode code, String errorCode, String message) {
                         // errorCode is not shown, and a blank message produces no toast at all.
+                        // The listener gets the code in both cases.
                         if (!StringUtils.isBlank(message)) {
                             ToastUtil.show(message);
                         }
+                        notifyResult(listener, OpenResult.FAILED, errorCode);
                     }
 
                     @Override
@@ -75,6 +116,7 @@
                         // A timeout always toasts the localized timeout string, read through the
                         // context passed to openPos.
                         ToastUtil.show(context.getString(R.string.opera_timeout));
+                        notifyResult(listener, OpenResult.TIMED_OUT, null);
                     }
 
                     @Override
@@ -82,6 +124,7 @@
                         if (!StringUtils.isBlank(message)) {
                             ToastUtil.show(message);
                         }
+                        notifyResult(listener, OpenResult.INTERRUPTED, String.valueOf(errorCode));
                     }
                 };
                 // The same context passed to openPos is reused here, after the network round trip.
@@ -94,7 +137,15 @@
                 // With this default text, a timeout is shown as default(timeout text), as built by
                 // NetworkToastUtil.getMessage.
                 NetworkToastUtil.showMessage(t,"获取参数失败");
+                notifyResult(listener, OpenResult.PARAMS_UNAVAILABLE, null);
             }
         });
     }
+
+    /** Passes the outcome on, unless openPos was called without a listener. */
+    private static void notifyResult(OpenResultListener listener, OpenResult result, String errorCode) {
+        if (listener != null) {
+            listener.onResult(result, errorCode);
+        }
+    }
 }
